The portal list mixes five kinds of rows, but the list is not told that. A recycled view can come back as the wrong cell class and be thrown away, so a new cell is built on most scrolls. The list should recycle each row kind only into rows of the same kind.

Today getView decides the cell by the runtime class of the item: search, station, station-add, station-empty or clip. It reuses convertView only when it already is the matching cell class, such as PortalSearchCell or PortalStationCell. Otherwise it builds a fresh cell. The adapter does not override the view-type methods, so ArrayAdapter's defaults apply. The list then treats every row as one type and keeps a single recycle pool. A station row can easily be handed a PortalClipCell or a PortalSearchCell, and the instanceof check throws that view away. For a list of one search row, several station rows and a clip row, most scrolls build new cells, even though a suitable cell of the right class is probably sitting in the pool.

The fix that fits the list's own contract is to report the row kinds. getViewTypeCount should return the number of cell classes, which is 5. getItemViewType should map each item class to a stable index from 0 to 4, using the same instanceof order that getView uses. I keep the instanceof checks in getView as they are. They still guard against a mismatched view and cost nothing, so the comment about rebuilding a recycled view of another type stays true. I considered tagging each JSON object with a type field instead. That would touch the model classes, and getView already relies on the runtime class, so the mapping should too.

One edge case is an item that matches none of the five classes. getView returns convertView untouched for it. For such an item getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list neither recycles that view nor hands it to other rows. This needs an import of AdapterView. The type count must stay constant for the adapter's lifetime, and a fixed 5 satisfies that.

A test should check two things. Each of the five JSON subclasses maps to a distinct value in 0..4, and a plain JSONObject maps to ITEM_VIEW_TYPE_IGNORE. For example, a PortalStationJSONObject at some position gives type 1 under the new code, where today every position gives type 0. A PortalClipJSONObject gives 4. The touch listeners and the setLayout calls do not change.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.miravo.clip.library.activity.MainActivity;
@@ -89,6 +90,29 @@
             return false;
             }
          };
+      }
+      
+   /**
+    * One view type per cell class, so the list only recycles a cell into a row of the same kind.
+    */
+   @Override
+   public int getViewTypeCount ()
+      {
+      return 5;
+      }
+      
+   @Override
+   public int getItemViewType (int position)
+      {
+      JSONObject object = super.getItem (position);
+      
+      if (object instanceof PortalSearchJSONObject)        return 0;
+      if (object instanceof PortalStationJSONObject)       return 1;
+      if (object instanceof PortalStationAddJSONObject)    return 2;
+      if (object instanceof PortalStationEmptyJSONObject)  return 3;
+      if (object instanceof PortalClipJSONObject)          return 4;
+      
+      return AdapterView.ITEM_VIEW_TYPE_IGNORE;
       }
       
    @Override
